Several process model settings are plain integer codes: the volatile policy, the process type, the redeploy policy and the log level. Their meanings are given only in prose, and partly not at all. The volatile policy says nothing about 0. The log level is off by one against the trace mode it stands for. So every caller compares against bare numbers, and an off-by-one or a mixed-up redeploy value is easy to make. The model should name the valid codes and answer the common questions about them itself, in one place. Existing getters and their values stay as they are.

The interface hands out four settings as raw ints. getVolatilePoicy is documented only for the value 1, "volatile with recovery". getProcessTyp is documented only for 1, cooperative scheduling. getRedeployPolicy lists 0 abort, 1 restart, 2 deny in its return text. getLogLevel is "the trace mode plus one, or 0 for the server default". None of these codes has a name, so the only shared definition is the Javadoc.

Callers already decode these by hand in the program. The process engine checks getRedeployPolicy() != 1. The volatile handler checks getVolatilePoicy() == 0. The receive task checks getProcessTyp() == 1. Each of those literals repeats the prose in its own place. The log level is the most fragile of the four. A caller that passes getLogLevel() straight on as a trace mode is off by one, and it also takes 0 as a real mode instead of "use the server default".

I want the model to own the decoding. The interface is the right place for it, because every implementation shares the same codes. Default methods let the interface compute the answers from the existing getters. The implementation class keeps compiling unchanged, and every current caller gets exactly the values it gets today. I rename nothing. getVolatilePoicy keeps its spelling because the implementation and the handler depend on it.

I could have changed the getters to return enums. The implementation and the callers rely on the int signatures, and the values are probably persisted with the scenario. An enum would break both, so I keep the ints and add named interface constants beside them: VOLATILE_POLICY_NONE and VOLATILE_POLICY_RECOVERY, PROCESS_TYPE_COOPERATIVE, REDEPLOY_ABORT, REDEPLOY_RESTART and REDEPLOY_DENY, and LOG_LEVEL_SERVER_DEFAULT. The getters' Javadoc then points at these constants instead of bare numbers. The volatile policy also gets its missing 0 case documented, taken from how the volatile handler already treats 0.

The predicates are plain equality checks. isVolatileRecovery compares the policy with VOLATILE_POLICY_RECOVERY. I leave isPersistent out of that check, because the existing handler tests the policy on its own and I do not want to change what that question means. isCooperative compares the process type with PROCESS_TYPE_COOPERATIVE. For redeploy I add isRedeployRestart and isRedeployDenied. Callers that today write != 1 mean "not restart", which lumps abort and deny together. With the two predicates, a caller that needs to tell deny apart from abort can do so without knowing that deny is 2.

getTraceMode undoes the plus-one encoding. A value above LOG_LEVEL_SERVER_DEFAULT gives getLogLevel() - 1. Anything else gives -1, meaning "use the server default". Negative raw values are not documented, so they also map to -1 rather than to some smaller negative trace mode. Take a model whose log level is 3. Today a careless caller reads trace mode 3, and getTraceMode gives 2. A model with log level 0 gives -1, never trace mode 0. A model with log level 1 gives trace mode 0, which is a real mode and no longer gets confused with the default.

For redeploy, a policy of 2 makes isRedeployRestart false and isRedeployDenied true. A policy of 0 makes both false. A policy of 1 makes isRedeployRestart true, which is exactly the negation of the engine's current != 1 check. A volatile policy of 0 makes isVolatileRecovery false, which agrees with the handler's == 0 branch. A process type of 1 makes isCooperative true, matching the receive task.

A test with a small stub of the interface should pin these mappings down. It should check getTraceMode for log levels 0, 1 and 3, and for a negative value. It should check both redeploy predicates for 0, 1 and 2, and it should check the volatile and process-type predicates for 0 and 1. Moving the callers over to the new methods can follow separately. Nothing here changes what the existing getters return, so they can switch one at a time.

@@ -65,13 +65,26 @@
 	 */
 	boolean isPersistent();
 
-	/**
-	 * @return how volatile instances behave on a restart (1: volatile with recovery,
-	 *         their start events and state are kept persistently)
+	/** Volatile policy: volatile instances are lost on a restart. */
+	int VOLATILE_POLICY_NONE = 0;
+
+	/** Volatile policy: start events and state of volatile instances are kept persistently. */
+	int VOLATILE_POLICY_RECOVERY = 1;
+
+	/**
+	 * @return how volatile instances behave on a restart ({@link #VOLATILE_POLICY_NONE} or
+	 *         {@link #VOLATILE_POLICY_RECOVERY})
 	 */
 	int getVolatilePoicy();
 
 	/**
+	 * @return whether volatile instances are recovered on a restart
+	 */
+	default boolean isVolatileRecovery() {
+		return getVolatilePoicy() == VOLATILE_POLICY_RECOVERY;
+	}
+
+	/**
 	 * @return whether instances are run in creation order
 	 */
 	boolean isFifo();
@@ -101,23 +114,57 @@
 	 */
 	boolean isPriorityDerived();
 
-	/**
-	 * @return the process type (1: executed with cooperative scheduling)
+	/** Process type: executed with cooperative scheduling. */
+	int PROCESS_TYPE_COOPERATIVE = 1;
+
+	/**
+	 * @return the process type ({@link #PROCESS_TYPE_COOPERATIVE}: executed with cooperative
+	 *         scheduling)
 	 */
 	int getProcessTyp();
 
 	/**
+	 * @return whether instances are executed with cooperative scheduling
+	 */
+	default boolean isCooperative() {
+		return getProcessTyp() == PROCESS_TYPE_COOPERATIVE;
+	}
+
+	/**
 	 * @return how instances are distributed over the cluster
 	 */
 	int getClusterMode();
 
-	/**
-	 * @return what happens to running instances on a redeploy: 0 abort, 1 restart, 2 deny the
-	 *         redeploy
+	/** Redeploy policy: running instances are aborted. */
+	int REDEPLOY_ABORT = 0;
+
+	/** Redeploy policy: running instances are restarted. */
+	int REDEPLOY_RESTART = 1;
+
+	/** Redeploy policy: the redeploy is denied while instances are running. */
+	int REDEPLOY_DENY = 2;
+
+	/**
+	 * @return what happens to running instances on a redeploy: {@link #REDEPLOY_ABORT},
+	 *         {@link #REDEPLOY_RESTART} or {@link #REDEPLOY_DENY}
 	 */
 	int getRedeployPolicy();
 
 	/**
+	 * @return whether running instances are restarted on a redeploy
+	 */
+	default boolean isRedeployRestart() {
+		return getRedeployPolicy() == REDEPLOY_RESTART;
+	}
+
+	/**
+	 * @return whether a redeploy is denied while instances are running
+	 */
+	default boolean isRedeployDenied() {
+		return getRedeployPolicy() == REDEPLOY_DENY;
+	}
+
+	/**
 	 * @return whether failed instances are restarted by hand only
 	 */
 	boolean isManualRestart();
@@ -127,10 +174,22 @@
 	 */
 	boolean isUseRecovery();
 
-	/**
-	 * @return the trace mode plus one, or 0 for the server default
+	/** Log level: the server default trace mode is used. */
+	int LOG_LEVEL_SERVER_DEFAULT = 0;
+
+	/**
+	 * @return the trace mode plus one, or {@link #LOG_LEVEL_SERVER_DEFAULT} for the server
+	 *         default
 	 */
 	int getLogLevel();
+
+	/**
+	 * @return the trace mode, or -1 if the server default is used
+	 */
+	default int getTraceMode() {
+		int level = getLogLevel();
+		return level > LOG_LEVEL_SERVER_DEFAULT ? level - 1 : -1;
+	}
 
 	/**
 	 * @return whether the log of a finished instance is deleted
